While an EPUB download started from the book detail page is still running, tapping "read" again, or "download again", is not blocked. Depending on the state, this either enqueues a second download (deleting the file the first one is writing) or opens the reader on a half-written file left from a previous download. A download that fails to enqueue also leaves the page stuck in its download state with no message. Only one EPUB download should run per screen, and repeated taps should get a short "downloading" notice. A download that cannot start should restore the page, tell the user, and be reported like any other failed download.

Both ways into the EPUB flow end in autoObtainStoragePermission. readOrListenBook reaches it when the first issue has an EPUB URL. onDownloadBookAgain reaches it after arming pendingDownload. From there, either the permission request or the granted branch calls deleteEpubCache and then downloadAndOpenEpub. downloadAndOpenEpub opens the reader when the cached file exists and isDownloaded() is true. Otherwise its else branch sets the binding's enabled flag to true, deletes any existing file, calls DownloadUtils.enqueueDownload, and starts a progress timer with a BookDownloadListener only when downloadId is not negative. Nothing in this flow remembers that a download has been started.

That missing state is the cause. The existing downloading field looks like it should cover this, but it guards downloadEpub, which subscribes a BookReviewLikeObserver. That observer clears it through setDownloading when a like finishes. Reusing it would block review likes during an EPUB download, and a finished like would silently reopen the EPUB path. The enabled flag on the binding is a view variable. Its reset is owned by other code, probably the listener, and nothing here reads it back, so it cannot serve as the guard either. I am adding a dedicated boolean, epubDownloadActive, initialised in the constructor like the other flags.

Take a book that was downloaded once before, so its resource-id preference is true. The user taps "download again". pendingDownload is armed, deleteEpubCache removes the file, downloadAndOpenEpub finds no file and enqueues a download. Now, while that runs, the user taps "read". Today pendingDownload is false, so nothing is deleted. downloadAndOpenEpub then sees a file at the target path, probably being written progressively, and isDownloaded() still returns true from the old download. The reader is started on an incomplete EPUB. If the preference happens to be false instead, the else branch deletes the partial file and enqueues a second download, with a second timer reporting to a second listener for the same file name. Under the new lines, the second tap only shows "正在下载，请稍候" and goes no further.

The guard belongs at the top of autoObtainStoragePermission. That is the single point both entries pass through, and it comes before the permission dialog and before deleteEpubCache. Placing it in readOrListenBook and onDownloadBookAgain separately would duplicate it. In the re-download case it would also have to run before pendingDownload is armed.

That last point matters. If the guard only returned, an armed pendingDownload would survive the rejected tap. The next plain read after the download finished would then delete the freshly downloaded file. So the guard clears pendingDownload before returning. A re-download that is refused is dropped entirely, not deferred.

The flag is set at the moment the download is decided on, not after the enqueue succeeds. The else branch of downloadAndOpenEpub is becoming its own method, startEpubDownload, which takes the book, the target file and the save name that downloadAndOpenEpub already computed. Pulling it out keeps downloadAndOpenEpub as a plain decision between opening and downloading. It also gives one method that owns both the start of the active state and its failure path. The enqueue arguments, the deletion of an existing file, the page index of 0 and the timer call stay exactly as they are now.

The active state has to end when the download's outcome arrives. BookDownloadListener is known to call openEpubReader with the book and save name on success, and reportEpubError(2) on failure. Rather than changing the listener, which lives elsewhere, I clear the flag through a small finishEpubDownload method in both places.

In openEpubReader the clear runs on every call. That includes the cached-file path, where no download was active, and there clearing a false flag is harmless. In reportEpubError the clear sits only in the branch for error codes other than 0 and 1. Codes 0 and 1 come from the reader through onActivityResult, after openEpubReader has already cleared the flag. If the listener can end without calling either method, the flag would stay set until the screen is recreated. That still has to be checked in the listener.

The negative downloadId case is a second gap of the same kind. Today, when enqueueDownload returns a negative id, no timer starts and no listener exists. The enabled flag stays true, the user sees the download state indefinitely, and there is no message. With the new guard this would be worse, because the page would also refuse every later read tap.

So the failure branch resets the enabled flag to false and shows the existing "文件下载失败" toast. It then calls reportEpubError(2), which sends the same "epub file download failed error" broadcast a failed download produces, and which also ends the active state. For a book whose URL yields a file name but whose enqueue returns -1, the present lines leave the flag true and say nothing. The new lines leave the flag false, with one toast and one error broadcast.

Two comments become false and need mending. The comment in initData says downloadAndOpenEpub sets the enabled flag and that only the no-storage and permission-denied paths reset it. It should name startEpubDownload and add the failed-enqueue path. The comment in downloadAndOpenEpub says an unflagged file is "deleted below", and that deletion now happens in startEpubDownload.

The timer comment in startEpubDownload gains a note that the listener ends the active state through openEpubReader or reportEpubError(2). That contract is otherwise invisible from this side.

What stays the same: readOrListenBook still writes the "-ReadTime" preference for every branch, including a refused tap, because the guard returns from autoObtainStoragePermission and not from readOrListenBook. The permission request, request code 4, deleteEpubCache and the cached-open path are unchanged. The public fields and static accessors the observers use keep their names and behaviour.

There are a few edge cases. If the activity is destroyed mid-download and recreated, the new instance starts with the flag false. A tap would then either open the file or delete it and restart, exactly as today; this change does not attempt to track downloads across instances. If the storage check fails inside downloadAndOpenEpub, the flag is never set, so nothing needs clearing. If permission is denied, the flag was never set either.

A test should pin down several things. Calling autoObtainStoragePermission while epubDownloadActive is true must leave downloadId untouched and pendingDownload false. openEpubReader and reportEpubError(2) must each leave the flag false, while reportEpubError(0) leaves an active flag alone. A negative enqueue result must end with the flag false and the enabled binding flag false.

@@ -105,6 +105,13 @@
      */
     public long downloadId;
 
+    /**
+     * True from the moment startEpubDownload decides to download until the result comes back
+     * through openEpubReader or reportEpubError(2); while it is set, read and re-download taps do
+     * not reach the permission, cache-deletion or download steps.
+     */
+    public boolean epubDownloadActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_detail;
@@ -116,13 +123,14 @@
         downloading = false;
         shelfBusy = false;// 确保一次只往书架添加一本图书
         pendingDownload = false;
+        epubDownloadActive = false;// 确保一次只下载一个EPUB
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The flag starts false; downloadAndOpenEpub sets it true while a download runs, and the
-        // no-storage and permission-denied paths set it back to false.
+        // The flag starts false; startEpubDownload sets it true while a download runs, and the
+        // no-storage, permission-denied and failed-enqueue paths set it back to false.
         getBinding().setEnabledFlag(false);
         getBinding().setPageIndex(0);
         // This fires the refresh listener installed in initView, which calls getBookInfo, so this
@@ -182,6 +190,15 @@
      * 检查权限同时检查是否已经下载过数据
      */
     public final void autoObtainStoragePermission() {
+        // An EPUB download started from this screen is still running. Going on would let a
+        // re-download delete the file being written, open it half-written when an earlier download
+        // left the downloaded flag set, or enqueue a second download; the request is dropped
+        // instead, including a re-download armed by onDownloadBookAgain.
+        if (epubDownloadActive) {
+            pendingDownload = false;
+            ToastUtils.showShortToast(this, "正在下载，请稍候");
+            return;
+        }
 
         // 检查当前应用是否具有SDCard读取的权限
         int permission =
@@ -222,7 +239,8 @@
             File epubFile = FileUtils.getFile(new File(getExternalCacheDir(), "files"),
                                               saveFileName);
             // Opening directly needs both the file and the downloaded flag; a file present without
-            // the flag is treated as incomplete and deleted below before downloading again.
+            // the flag is treated as incomplete and deleted by startEpubDownload before downloading
+            // again.
             if (epubFile.exists() && isDownloaded()) {
                 // 刷新第一项
                 getBinding().itemList.getAdapter().notifyItemChanged(0);
@@ -230,28 +248,7 @@
                 openEpubReader(bookInfo, saveFileName);
 
             } else {
-
-                // 显示下载状态
-                getBinding().setPageIndex(0);
-                // Shows the download state; it stays true until some other code resets it.
-                getBinding().setEnabledFlag(true);
-
-                if (epubFile.exists()) {
-                    epubFile.delete();
-                }
-
-                // 开启下载任务
-                downloadId = DownloadUtils
-                    .enqueueDownload(this, bookInfo.getIssueContents().get(0).getEpubFile(),
-                                     epubFile, 2);
-
-                // 开启定时器
-                if (downloadId >= 0) {
-                    // The listener receives the book and the file name, the same values
-                    // openEpubReader takes.
-                    DownloadUtils.startProgressTimer(this, downloadId,
-                                                     new BookDownloadListener(this, bookInfo, saveFileName));
-                }
+                startEpubDownload(bookInfo, epubFile, saveFileName);
             }
         } else {
             ToastUtils.showShortToast(this, "请允许打开操作SDCard！！");
@@ -260,11 +257,61 @@
     }
 
     /**
+     * 开启EPUB下载任务
+     *
+     * Marks the download active before enqueueing, so autoObtainStoragePermission turns away
+     * further taps until the listener reports back or the enqueue fails.
+     */
+    public final void startEpubDownload(BookStoreBrief bookInfo, File epubFile, String saveFileName) {
+        epubDownloadActive = true;
+
+        // 显示下载状态
+        getBinding().setPageIndex(0);
+        // Shows the download state; it stays true until the enqueue fails or some other code
+        // resets it.
+        getBinding().setEnabledFlag(true);
+
+        if (epubFile.exists()) {
+            epubFile.delete();
+        }
+
+        // 开启下载任务
+        downloadId = DownloadUtils
+            .enqueueDownload(this, bookInfo.getIssueContents().get(0).getEpubFile(),
+                             epubFile, 2);
+
+        // 开启定时器
+        if (downloadId >= 0) {
+            // The listener receives the book and the file name, the same values
+            // openEpubReader takes; it ends the active state through openEpubReader on success
+            // or reportEpubError(2) on failure.
+            DownloadUtils.startProgressTimer(this, downloadId,
+                                             new BookDownloadListener(this, bookInfo, saveFileName));
+        } else {
+            // Nothing was enqueued, so no listener will end the active state or hide the download
+            // state; undo both here and report it like a failed download.
+            getBinding().setEnabledFlag(false);
+            ToastUtils.showShortToast(this, "文件下载失败");
+            reportEpubError(2);
+        }
+    }
+
+    /**
+     * Ends the active EPUB download state so the next read or re-download tap is accepted again.
+     */
+    public final void finishEpubDownload() {
+        epubDownloadActive = false;
+    }
+
+    /**
      * Starts the reader with request code 2008 so onActivityResult can turn an error it reports
      * into reportEpubError; name and id come from list element 0, while analytics use bookInfo,
      * which the shown caller passes as that same element.
      */
     public final void openEpubReader(BookStoreBrief bookInfo, String epubName) {
+        // A finished download arrives here from the listener; on the cached path nothing was
+        // active and clearing is harmless.
+        finishEpubDownload();
 
         // 直接打开阅读器
         Intent intent = new Intent(this, EpubReaderActivity.class);
@@ -315,6 +362,8 @@
         } else {
             tag = BookDetailActivity.class.getSimpleName();
             stringBuffer.append("epub file download failed error");
+            // A failed or unstartable download ends here, so the next tap may try again.
+            finishEpubDownload();
         }
 
         Throwable throwable = new Throwable(stringBuffer.toString());
